When a file or multiple-files send completes, FileMessageBaseData works out which handler belongs to the pending message separately for success and for failure, with the same type check written out twice. If one copy changes and the other does not, a send could reach its handler on success and silently get null on failure. Please make that choice a single rule that covers both outcomes, and keep the handler stored without a second declaration. Callbacks must receive exactly what they receive today, and constructing the class must not change for existing subclasses.

FileMessageBaseData receives one handler value of type Either<FileMessageHandler?, MultipleFilesMessageHandler?> and has to pass the correct side of it to whichever callback runs. At present, both branches of onFileMessageSent do this inline. The last argument of onSendMessageSucceeded and the last argument of onSendMessageFailed are each a when over pendingMessage, which returns handler.left for a FileMessage, handler.right for a MultipleFilesMessage and null for anything else.

The two when expressions are identical today, so no result is wrong yet. The weakness is that nothing keeps them identical. The else branch returns null, so if somebody adds a message type to one copy and forgets the other, the code still compiles and the forgotten path passes null. Because the callbacks take the handler as Any?, the type system would not point out the mistake either. The choice depends only on pendingMessage and handler, never on the result, so there is no reason for it to live inside the result branches.

I will therefore move the choice into one private property, resultHandler, and let both callbacks read it. The documentation about which side serves which kind of message belongs there too, because that is where the rule is applied. I also want that comment to say that any other message type gives null, since the existing comment on handler mentions only that each side may itself be null.

I considered computing the side once when the object is constructed and storing only that. It would be shorter, but it would move the reads of handler.left and handler.right from the moment a result arrives to the moment the data object is created. How Either behaves when the side that is not set is read would have to be checked before doing that. A property with a getter evaluates the when each time a result is routed, as the inline code does, so the question does not arise. The cost is a type check per result, which is the same as now.

The constructor has a related awkwardness. It takes handler as a plain parameter, and the body then declares a private property of the same name, only to have a place for the comment. Once the comment moves to resultHandler, that declaration has no purpose, so I can declare handler as a private val directly in the constructor. The parameter keeps its name, type and position, so both positional and named arguments still work. This matters because FileMessageSendData and MultipleFilesMessageSendData both extend this class. The property stays private, as it is now, so subclasses gain no new access.

Take a pending FileMessage whose handler is a Left holding h. If the result is a Left holding the message sent and fromFallbackApi is true, the present lines call onSendMessageSucceeded with channel, sent, true and h. With the new lines, resultHandler takes the FileMessage branch, reads handler.left and returns h, so the four arguments are the same. Now take a pending MultipleFilesMessage whose handler is a Right holding m, and a result that is a Right holding the exception e. The present lines call onSendMessageFailed with channel, pendingMessage, e and m, and the new lines do too, because resultHandler reads handler.right.

The difference between the two branches has to survive the change. Success reports result.value, which is the sent message, while failure reports pendingMessage because there is no sent message. The comments that explain this stay where they are. Only the handler argument is shared, and its type check must keep looking at pendingMessage, not at the message in the result. With the nested when expressions gone, each call fits on one line. The header comment should also say that both results share a single choice.

A test should cover the four combinations of FileMessage or MultipleFilesMessage with a Left or Right result, and assert all four callback arguments each time, including the fallback flag on success. It should also check that the other callback is not invoked. One more case, with a null value on the matching side, should confirm that the callback still runs and receives null as its handler.

@@ -3,7 +3,8 @@
  * handler, and routes each send result to one of two callbacks. A Left result goes to the success
  * callback with the message returned by the send and the fallback flag. A Right result goes to the
  * failure callback with the pending message and the error. In both cases the handler side passed
- * along is chosen by the pending message's runtime type.
+ * along is chosen by the pending message's runtime type, and that choice is made in one place for
+ * both results.
  */
 package com.sendbird.android.internal.message
 
@@ -21,15 +22,22 @@
 internal open class FileMessageBaseData<T : BaseFileMessage>(
     val channel: BaseChannel,
     val pendingMessage: T,
-    handler: Either<FileMessageHandler?, MultipleFilesMessageHandler?>,
+    private val handler: Either<FileMessageHandler?, MultipleFilesMessageHandler?>,
     private val onSendMessageSucceeded: (BaseChannel, BaseMessage, Boolean, Any?) -> Unit,
     private val onSendMessageFailed: (BaseChannel, BaseMessage, SendbirdException, Any?) -> Unit
 ) {
     /**
+     * The side of [handler] that belongs to [pendingMessage], passed along with either result.
+     *
      * The left side serves FileMessage sends and the right side serves MultipleFilesMessage sends;
-     * each side may itself be null.
+     * each side may itself be null. Any other message type has no handler and gives null.
      */
-    private val handler: Either<FileMessageHandler?, MultipleFilesMessageHandler?> = handler
+    private val resultHandler: Any?
+        get() = when (pendingMessage) {
+            is FileMessage -> handler.left
+            is MultipleFilesMessage -> handler.right
+            else -> null
+        }
 
     fun onFileMessageSent(result: Either<BaseFileMessage, SendbirdException>, fromFallbackApi: Boolean) {
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
@@ -37,30 +45,12 @@
             is Either.Left -> {
                 // Success reports the message carried by the result, not pendingMessage, so
                 // callers see the sent version.
-                onSendMessageSucceeded(
-                    channel,
-                    result.value,
-                    fromFallbackApi,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
-                )
+                onSendMessageSucceeded(channel, result.value, fromFallbackApi, resultHandler)
             }
             is Either.Right -> {
                 // No sent message exists on failure, so the pending message is reported with the
                 // error.
-                onSendMessageFailed(
-                    channel,
-                    pendingMessage,
-                    result.value,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    }
-                )
+                onSendMessageFailed(channel, pendingMessage, result.value, resultHandler)
             }
         }
     }
